Batch-setting check lists on this area list is slow and gives no feedback. Every area has to be ticked one by one. Nothing shows how many areas are ticked. The host page cannot find out when the ticked set changes. A placeholder area that was ticked and then hidden by the date filter also stays ticked, so a batch setting can reach a row the user no longer sees.

Wanted:
- a "全选" box above the rows whenever row check boxes are shown;
- the ticked count on the batch button;
- a way for the host to tick or untick everything and to be told of changes;
- ticks that only ever cover rows that are actually shown.

Today the ticked set lives in mChoosed. The only way to grow it is the per-row check box listener set in onBindViewHolder. That listener adds the bean when the box is checked, guarded by contains, and removes it when the box is unchecked. A delete removes the bean from both datas and mChoosed. refresh then calls mChoosed.retainAll(datas). The batch button only checks that mChoosed is not empty before opening DangerTemplateChooseActivity with type "batchCheck". The host reads getChoosed() afterwards. The check-plan page does exactly that: it calls getChoosed() when the batch result comes back.

For a plan with many areas, ticking every row by hand is the obvious pain, because there is no way to select all. The batch button label never changes, so the user has no count of what the batch will touch. The host cannot react to ticks either. It only sees mChoosed when it pulls it, so it cannot, for example, enable something only when areas are ticked.

There is also a quiet inconsistency in refresh. The shown list mShown is filtered by mIsData, but the ticks are trimmed against datas, not against mShown. Take datas holding an area coded "A01" and a placeholder with a blank code, with isDate(false) and both rows ticked. Calling isDate(true) leaves one row on screen, but mChoosed still holds both beans. A batch setting then applies to the hidden placeholder. Under the new lines refresh trims against mShown, so the same sequence leaves mChoosed as just the "A01" bean.

The trim against mShown is also what makes select-all well defined. Select-all can only sensibly mean "every row the user can see". If hidden areas could stay ticked, unticking the header box would leave invisible ticks behind, and the header's checked state would not match the screen. So I retain against mShown and rewrite the comments that promise trimming against datas: the file header, the mChoosed field note and the comment in refresh. After this, mChoosed is always a subset of the shown rows. Row ticks only ever add beans from mShown, and refresh cuts anything else.

For the select-all control I considered wiring it to an existing view such as tvTitle. A click on a title that toggles ticks would be invisible to users. I also don't want to depend on the layout resource having a slot for a new box, and I'm not changing the layout. So I build a CheckBox labelled "全选" in the constructor. I insert it into mRecyclerView's parent at the recycler's index, which puts it directly above the rows when that parent stacks its children vertically. It starts GONE. The constructor's closing refresh then decides its visibility: shown only when mCheckBoxVisible is true and mShown is not empty. With no rows or hidden row boxes, a select-all box would make no sense.

The header box needs the same care as the row boxes, which already detach their listener before setChecked. When refresh or a row tick syncs the header to "all ticked" or "not all ticked", that must not fire the header's own listener. If it did, unticking one row would cascade into unticking everything. I keep the header listener in a final field so a private helper, updateChoosedViews, can detach it, set the state from isAllChoosed, and reattach it. The same helper also sets the visibility and the batch label.

For the label I capture tvBatchSet.getText() in the constructor, before anything touches it. I then show that text alone when nothing is ticked, or that text with the count in brackets otherwise. With a label "X" and two ticked areas the button reads "X(2)". Unticking both restores "X". I don't hard-code a label, since the real one comes from the layout. The empty-selection toast on the batch button and the extras it sends stay as they are.

The public surface grows by three members, because hosts need to call them. setAllChoosed(boolean) does what clicking the header does and returns this, like the other setters. isAllChoosed() is false when no rows are shown, so an empty list never looks fully ticked even though containsAll on an empty list is true. setOnChoosedChangeListener takes a small nested OnChoosedChangeListener interface, which receives the live mChoosed list. In setAllChoosed(true) I add each shown bean only if contains says it is missing, which keeps the no-duplicates promise even when mShown holds equal beans. For setAllChoosed(false) I can simply clear mChoosed, because it is now always within mShown. Both paths call notifyDataSetChanged so every row box is rebound to the new state.

The listener should fire once per real change, not on every rebind. The row listener now records whether the bean was actually added, or actually removed according to remove's return value. It then syncs the header and the label and notifies only on a real change.

Deletes are the awkward case. Before, the delete removed the bean from mChoosed and then refresh's retainAll usually found nothing more to drop. Notifying from both places could report twice, and notifying from neither would miss the change. So refresh gets a private overload taking choosedChanged. The plain refresh() passes false. The delete passes the result of mChoosed.remove(bean). Inside, I notify once if either the caller changed the set or retainAll returned true. retainAll reports exactly that, so a host-side removal from datas followed by setNotifyDataCheanged now notifies too, when it drops a tick.

setCheckBoxVisible already rebinds every row. It now also calls updateChoosedViews so the header box appears or disappears with the row boxes. setEnterpriseName and isDate go through refresh, so they need nothing extra. The constructor runs refresh before any listener can be set, so the notify helper's check for a missing listener covers that first call.

Callers keep what they get today. getValue is untouched. getChoosed still returns the same live list. The chained setters keep their signatures. The only behaviour a caller can notice is the new header box, the count on the batch label, and hidden rows no longer staying ticked after the filter changes. None of the existing chains on the check-plan and supervise pages use the new members, so they compile as before.

A test should pin down several things:
- setAllChoosed(true) on two shown areas gives getChoosed().size() of 2, and isAllChoosed() is true.
- setAllChoosed(false) empties the ticked set.
- With an "A01" area and a blank-coded area, ticking all and then calling isDate(true) leaves exactly one ticked.
- A listener is called once for a delete of a ticked row and not at all for a delete of an unticked row.
- The batch button text gains "(2)" after ticking two areas and loses it after unticking.

@@ -3,7 +3,8 @@
  * delete button on each row. The host hands in its own list through setValue and the view keeps
  * that list as datas, so deletes here and edits by the host act on the same objects. Every change
  * goes through refresh, which rebuilds the shown subset mShown from datas under the isDate filter,
- * trims the ticked set mChoosed to areas still present, and redraws. Pickers are only launched
+ * trims the ticked set mChoosed to areas still shown, and redraws together with the select-all box
+ * and the ticked count on the batch button. Pickers are only launched
  * from here; what they return does not reach this view unless the host changes getValue() and
  * calls setNotifyDataCheanged.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,9 +74,29 @@
     private List<DangerCheckAreaBean> mShown;
     /**
      * Areas whose check box is ticked, without duplicates; contains and remove compare by the
-     * bean's equals, and refresh drops any that are no longer in datas.
+     * bean's equals, and refresh drops any that no longer have a row in mShown.
      */
     private List<DangerCheckAreaBean> mChoosed;
+    /**
+     * Ticks or unticks every shown row at once; only visible while row check boxes are visible and
+     * at least one row is shown.
+     */
+    private CheckBox cbAll;
+    /**
+     * The batch button's own label, kept so the ticked count can be put behind it and taken off
+     * again.
+     */
+    private CharSequence mBatchSetText;
+    private OnChoosedChangeListener mOnChoosedChangeListener;
+    /**
+     * Kept in a field so it can be detached while the select-all box is set from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener mAllCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setAllChoosed(isChecked);
+        }
+    };
     /**
      * Binds rows from mShown, not datas, so adapter positions index the shown subset.
      */
@@ -122,6 +144,15 @@
         tvBatchSet = findViewById(R.id.tv_batch_set);
         tvEmpty = findViewById(R.id.tv_empty);
         mRecyclerView = findViewById(R.id.recycle_view);
+        mBatchSetText = tvBatchSet.getText();
+        // The select-all box is built here and put right above the rows, so no layout has to
+        // change; it stays hidden until refresh finds rows and check boxes are visible.
+        cbAll = new CheckBox(context);
+        cbAll.setText("全选");
+        cbAll.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) mRecyclerView.getParent();
+        listParent.addView(cbAll, listParent.indexOfChild(mRecyclerView));
+        cbAll.setOnCheckedChangeListener(mAllCheckedListener);
         initAdapter();
         tvAddPolling.setOnClickListener(this);
         tvAddArea.setOnClickListener(this);
@@ -160,15 +191,21 @@
                 holder.cb.setOnCheckedChangeListener(null);
                 holder.cb.setChecked(mChoosed.contains(bean));
                 holder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    boolean changed;
                     if (isChecked) {
                         // The guard keeps mChoosed free of duplicates if the checked state is
                         // reported twice.
-                        if (!mChoosed.contains(bean)) {
+                        changed = !mChoosed.contains(bean);
+                        if (changed) {
                             mChoosed.add(bean);
                         }
                     } else {
-                        mChoosed.remove(bean);
+                        changed = mChoosed.remove(bean);
                     }
+                    // Keeps the select-all box and the count on the batch button in step with the
+                    // rows, and tells the host only when the ticked set really changed.
+                    updateChoosedViews();
+                    dispatchChoosedChanged(changed);
                 });
                 holder.tvTemplate.setOnClickListener(new OnClickListener() {
                     @Override
@@ -192,10 +229,10 @@
                     public void onClick(View v) {
                         // datas is the host's own list after setValue, so this delete also removes
                         // the area from what getValue returns; dropping it from mChoosed keeps it
-                        // out of batch setting.
+                        // out of batch setting, and the host is told once if it was ticked.
                         datas.remove(bean);
-                        mChoosed.remove(bean);
-                        refresh();
+                        boolean wasChoosed = mChoosed.remove(bean);
+                        refresh(wasChoosed);
                     }
                 });
             }
@@ -297,6 +334,14 @@
     }
 
     private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * choosedChanged says the caller already changed mChoosed, so the host is told once even if
+     * the trim below changes nothing more.
+     */
+    private void refresh(boolean choosedChanged) {
         // mShown is rebuilt from scratch each time, so it always mirrors datas under the current
         // filter.
         mShown.clear();
@@ -307,14 +352,17 @@
                 mShown.add(bean);
             }
         }
-        // Ticked areas deleted here or removed from datas by the host are dropped, so getChoosed
-        // never returns areas the list no longer holds.
-        mChoosed.retainAll(datas);
+        // Ticked areas deleted here, removed from datas by the host or hidden by the isDate filter
+        // are dropped, so getChoosed only returns areas that have a row and select-all matches
+        // what is on screen.
+        boolean trimmed = mChoosed.retainAll(mShown);
         tvEmpty.setText(StringUtils.isNullOrWhiteSpace(mEnterpriseName) ? "暂无检查区域" : String.format("%s暂无检查区域", mEnterpriseName));
         // The hint depends on mShown, so it also shows when datas holds only areas that the filter
         // hides.
         tvEmpty.setVisibility(mShown.size() == 0 ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+        updateChoosedViews();
+        dispatchChoosedChanged(choosedChanged || trimmed);
     }
 
     public CustomCheckAreaItemListView setTitle(String title) {
@@ -358,8 +406,10 @@
 
     public CustomCheckAreaItemListView setCheckBoxVisible(boolean visible) {
         mCheckBoxVisible = visible;
-        // Rebinds every row so existing check boxes change visibility.
+        // Rebinds every row so existing check boxes change visibility; the select-all box follows
+        // them.
         mAdapter.notifyDataSetChanged();
+        updateChoosedViews();
         return this;
     }
 
@@ -415,12 +465,78 @@
     }
 
     /**
+     * 勾选或取消勾选所有显示的区域，与点"全选"相同。
+     */
+    public CustomCheckAreaItemListView setAllChoosed(boolean choosed) {
+        boolean changed = false;
+        if (choosed) {
+            for (DangerCheckAreaBean bean : mShown) {
+                // contains keeps mChoosed free of duplicates, also when mShown holds equal beans.
+                if (!mChoosed.contains(bean)) {
+                    mChoosed.add(bean);
+                    changed = true;
+                }
+            }
+        } else {
+            // refresh and the row boxes keep mChoosed within mShown, so unticking every shown row
+            // empties it.
+            changed = !mChoosed.isEmpty();
+            mChoosed.clear();
+        }
+        // Rebinds so every row box follows, then syncs the select-all box and the batch label.
+        mAdapter.notifyDataSetChanged();
+        updateChoosedViews();
+        dispatchChoosedChanged(changed);
+        return this;
+    }
+
+    /**
+     * 有显示的区域且全部已勾选。
+     */
+    public boolean isAllChoosed() {
+        // containsAll is true for an empty mShown, so an empty list never counts as all ticked.
+        return mShown.size() > 0 && mChoosed.containsAll(mShown);
+    }
+
+    /**
+     * 勾选的区域变化时通知宿主。
+     */
+    public CustomCheckAreaItemListView setOnChoosedChangeListener(OnChoosedChangeListener listener) {
+        mOnChoosedChangeListener = listener;
+        return this;
+    }
+
+    private void updateChoosedViews() {
+        cbAll.setVisibility(mCheckBoxVisible && mShown.size() > 0 ? View.VISIBLE : View.GONE);
+        // Detached while set from code, so syncing the box does not tick or untick every row.
+        cbAll.setOnCheckedChangeListener(null);
+        cbAll.setChecked(isAllChoosed());
+        cbAll.setOnCheckedChangeListener(mAllCheckedListener);
+        // Example: a label "X" with two ticked areas reads "X(2)"; with none ticked the plain
+        // label returns.
+        tvBatchSet.setText(mChoosed.size() == 0 ? mBatchSetText : String.format("%s(%d)", mBatchSetText, mChoosed.size()));
+    }
+
+    private void dispatchChoosedChanged(boolean changed) {
+        if (changed && mOnChoosedChangeListener != null) {
+            mOnChoosedChangeListener.onChoosedChanged(mChoosed);
+        }
+    }
+
+    /**
      * 宿主改动 getValue() 的列表后调用，重新显示。
      */
     public void setNotifyDataCheanged() {
         // Needed after the host edits getValue() directly, since the view is not told of such
         // edits otherwise.
         refresh();
+    }
+
+    /**
+     * 勾选的区域变化时回调，choosed 即 getChoosed() 返回的列表。
+     */
+    public interface OnChoosedChangeListener {
+        void onChoosedChanged(List<DangerCheckAreaBean> choosed);
     }
 
     /**
